Listing tenants always returns every record, including the ones that deletar has only switched to another status. Callers that want, for example, only active tenants must filter the list themselves. The service should be able to return just the tenants with a given status.

Today `listar` hands back `tenantRepositorio.listar()` unchanged. `deletar` never removes a row. It flips the lowest bit of `getStatus()` with `^ 1L` and saves, so a tenant at status 1 moves to 0 and stays in the table. That means every listing mixes the tenants a user just "deleted" with the ones still in use. The tenant controller calls `listar()` with no arguments, so anything built on it gets the full set. Any screen that wants only one status has to repeat the filtering on its own.

I want an overload, `listar(Long status)`, that keeps only the tenants whose status equals the one given. Changing the existing no-argument `listar()` is not an option, because the controller relies on it returning everything. A new repository query would be more efficient, but the repository interface lives elsewhere and I would rather not widen it for this. Filtering the result of `tenantRepositorio.listar()` with a stream works with what the service already uses, and the extra cost is a pass over the tenant list, which is small. The comparison is `status.equals(t.getStatus())`. It works whether `getStatus` returns a boxed or a primitive long, because the value is boxed before the comparison.

A null status means "no filter" and simply delegates to `listar()`, so callers can pass an optional query parameter straight through. A call such as `listar(null)` still resolves to the new overload without ambiguity, since the old method takes no arguments. The filtering needs `java.util.stream.Collectors`, so that import comes with it.

For example, with stored tenants at statuses 1, 0 and 1, `listar()` returns all three, both before and after the change. `listar(1L)` returns the two status-1 tenants in repository order, and `listar(0L)` returns the single one that was probably deactivated by `deletar`. A status that nobody holds, such as 3L here, yields an empty list rather than an exception. That differs from the lookups by id or UUID, and a test should pin it down, together with the null case returning the full list.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,6 +54,18 @@
 	}
 	
 	@Transactional
+	public List<Tenant> listar(final Long status) {
+		// A null status applies no filter and returns the same as listar().
+		if (null == status) {
+			return listar();
+		}
+		// An unknown status gives an empty list, not RegistroNaoEncontradoException.
+		return tenantRepositorio.listar().stream()
+				.filter(t -> status.equals(t.getStatus()))
+				.collect(Collectors.toList());
+	}
+	
+	@Transactional
 	public Tenant inserir(Tenant tenant) {
 		tenant.setInclusao(DataHoraUtilitario.dataUTC());
 		tenantRepositorio.inserir(tenant);
